Every press that reaches this click listener is acted on, however close together the presses come. On a TV remote, a key that repeats or a quick double press can run the same action twice. It can pick the same entry twice, or start playback twice, before the first press has finished. Callers need a way to ask a handler to ignore presses that arrive too soon after the last one it acted on. Handlers built the way they are today must keep reacting to every single click, exactly as now.

Today `onClick` goes straight into `switch (kind)` and runs whichever branch `kind` selects. Nothing sits between the framework delivering the click and the branch running. The object keeps no state besides its three final fields, `target`, `argument` and `kind`. So it cannot know whether it fired a moment ago. Two clicks in a row run the branch twice, and three clicks run it three times.

That is a real gap for this class. It is the single listener behind a whole family of UI actions, keyed by `kind`. Judging from the types it casts to, those branches probably include selecting entries in dialogs, picking episodes, flags or parses, and playing a vod. Several probably have side effects that should happen once per intent: dismissing a dialog, notifying a selection listener, starting playback. A remote's select key can auto-repeat, and a user can press twice out of impatience. Either way the second press lands on the same handler before the UI has reacted to the first. Because the dispatch is centralised here, one fix covers every kind at once. That is the main reason to put it in this class and not in each adapter or dialog.

What I want is an opt-in minimum interval per handler. A handler built with the existing three-argument constructor behaves exactly as now. A handler built with an interval ignores any click that comes within that many milliseconds of the last click it acted on. The existing constructor must keep its signature, because adapters across the program probably construct this class directly with `(target, argument, kind)`. I keep that constructor and have it delegate to a new four-argument one with an interval of `0L`. I also add a small static factory named `throttled` so that call sites read clearly when they opt in.

The new state is a public final `minIntervalMs`, beside the other public finals, so callers can inspect how a handler was configured. There are also two private mutable fields: `lastAcceptedAt` for the uptime of the last accepted click, and a `hasAccepted` flag. I want the flag and not a sentinel value in `lastAcceptedAt`. The obvious sentinel, `Long.MIN_VALUE`, fails: `now - Long.MIN_VALUE` overflows to a negative number, which is below any positive interval. The first click ever would then be swallowed. A `-1` sentinel would work in practice, but the boolean states the intent directly and does not depend on the range of the clock.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the device syncs its time. A backwards jump would make `now - lastAcceptedAt` negative, which is below the interval, and the handler would suppress clicks until the clock caught up. Uptime is monotonic, so the difference is never negative. This needs one new import, `android.os.SystemClock`, next to the existing `android.view.View` import. It belongs to the same platform the file already builds against.

The decision itself goes into a package-private `acceptClick(long now)` that takes the time as a parameter. `onClick` calls it with the current uptime and returns early when it says no. Passing the time in is deliberate. A unit test can then drive the throttle with fixed numbers without a real clock and without constructing any of the target types the switch casts to. The method accepts a click when the interval is zero or less, when no click has been accepted yet, or when at least `minIntervalMs` has passed since the last accepted one. On acceptance it records `now` and sets `hasAccepted`. The test is `now - lastAcceptedAt < minIntervalMs`, so a click exactly one interval later is accepted.

I measure from the last accepted click, not from the last click seen, and this choice matters. If every click restarted the window, including ignored ones, a held key repeating every 100 ms against a 500 ms interval would be suppressed for as long as the key is held. The handler would go dead. Measured from the last accepted click, a held key fires once per interval, which feels like a slowed-down repeat and not a lock-up. A single deliberate press after a pause is always accepted.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Today all three run the branch. With the new lines, 1000 is accepted because nothing has been accepted yet. 1200 is ignored, since 1200 − 1000 = 200 is less than 500. 1600 is accepted, since 1600 − 1000 = 600 is not less than 500. Now take the same three clicks on a handler from the old constructor, with `minIntervalMs` of 0. The `minIntervalMs > 0` part of the condition is false, so all three are accepted and all three run the branch, exactly as today.

Negative intervals make no sense. I reject them in the new constructor with an `IllegalArgumentException` that names the offending value, so a mistake shows up at construction time and not as odd click behaviour later. Zero is allowed and means no throttling. The three-argument constructor always passes zero, so it can never throw, and existing callers gain no new failure mode.

I also add `resetThrottle()`, which clears `hasAccepted` so the next click is always accepted. Adapters probably reuse a handler across rebinds, or a dialog may be reopened while its handler object survives. In those cases a caller can make sure the first press after the reset is never swallowed by a click from the previous session. It is small and public, and does nothing for handlers that never opted in.

Threading needs no extra care. Android delivers `View.OnClickListener.onClick` on the main thread, so the two mutable fields are only read and written from one thread. Making them volatile or synchronising would add cost for no benefit. The throttle is per handler instance, not global. Two different buttons each with their own handler do not suppress each other, which is what I want: a quick press on a different entry is a different intent.

I considered putting the check inside individual switch branches, only for the kinds that dismiss dialogs or start playback. That would spread the logic over many cases. It would also make the behaviour depend on `kind` in a way the caller cannot see from the constructor. One check before the switch, opted into at construction, keeps each branch unchanged and keeps the policy in the caller's hands. The comment above `onClick` currently says it simply dispatches to the handler selected by `kind`. That stops being the whole truth, so I extend it to say the click is skipped when it follows the previous accepted one more closely than `minIntervalMs`.

A test should pin down several things. With the old constructor, `acceptClick` returns true for any sequence of times, including repeated identical ones. With an interval of 500, the sequence 1000, 1200, 1600, 1700, 2100 gives true, false, true, false, true. A click exactly 500 after the last accepted one is accepted. The very first call is accepted even when `now` is 0. After `resetThrottle()`, a call at the same time as the last accepted click is accepted again. Constructing with −1 throws `IllegalArgumentException`, and `throttled` yields a handler whose `minIntervalMs` equals the value passed. None of this needs a real view or target, because the tests go through `acceptClick` directly.

@@ -34,6 +34,7 @@
 import video.FlagParseListener;
 import video.VideoListener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
@@ -55,9 +56,23 @@
     public final Object argument;
     public final int kind;
 
-    // Dispatches the click to the handler selected by kind.
+    /**
+     * Minimum time, in milliseconds of uptime, that must pass between two clicks
+     * that this handler acts on. Zero means every click is acted on.
+     */
+    public final long minIntervalMs;
+
+    // Uptime of the last click that was acted on; only meaningful once hasAccepted is set.
+    private long lastAcceptedAt;
+    private boolean hasAccepted;
+
+    // Dispatches the click to the handler selected by kind, unless it follows the
+    // previously accepted click on this handler more closely than minIntervalMs.
     @Override
     public final void onClick(View v) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 DefaultErrorActivity a = (DefaultErrorActivity) target;
@@ -163,6 +178,34 @@
         }
     }
 
+    /**
+     * Decides whether a click at the given uptime should be acted on and, if so,
+     * remembers it as the latest accepted click. The interval is measured from the
+     * last accepted click, so a held key still fires once per interval.
+     */
+    boolean acceptClick(long now) {
+        if (minIntervalMs > 0 && hasAccepted && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        hasAccepted = true;
+        return true;
+    }
+
+    /** Forgets the last accepted click so that the next click is always acted on. */
+    public final void resetThrottle() {
+        hasAccepted = false;
+        lastAcceptedAt = 0L;
+    }
+
+    /**
+     * Creates a handler that ignores clicks arriving within intervalMs of the last
+     * click it acted on.
+     */
+    public static ClickHandler throttled(Object target, Object argument, int kind, long intervalMs) {
+        return new ClickHandler(target, argument, kind, intervalMs);
+    }
+
     private static String decodeXorText(String s) {
         char[] chars = s.toCharArray();
         StringBuilder sb = new StringBuilder();
@@ -180,8 +223,16 @@
     }
 
     public ClickHandler(Object target, Object argument, int kind) {
+        this(target, argument, kind, 0L);
+    }
+
+    public ClickHandler(Object target, Object argument, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minIntervalMs = minIntervalMs;
     }
 }
